Reinitialising the database also cleans the XML files in app_relationships, but that cleanup is fragile. One unreadable or non-XML file, or a subfolder in that directory, aborts the rest of the run. Files that were already rewritten stay changed, so the folder is left half processed. Each file is overwritten in place, so a failure during writing can leave it truncated. Files with nothing to strip are rewritten anyway. Each file should be handled on its own, with non-XML entries ignored and untouched files left alone. The original should be replaced only by complete output, with a short summary of what happened.

Right now the database reinitialisation is followed by a loop over every entry that listFiles returns for the app_relationships folder. Each entry is parsed with a builder from applyXXEFix. removeDynamicEntriesInXML is run on the root element's children, and the document goes back through convertDocument2XML to the same path. The whole loop sits inside one try/catch that prints the stack trace. The comment above the loop says the same: the first failure stops the remaining files, and the files already written keep their changes.

That one catch causes most of the trouble. The loop never checks what an entry is. A readme or a subfolder in app_relationships makes dBuilder.parse throw, and the catch ends the run. listFiles gives no particular order, so which files get cleaned before the stop changes from machine to machine. A missing folder gives a NullPointerException from the for loop, which ends up as a stack trace. That looks like a crash, although nothing is actually wrong.

The second problem is in convertDocument2XML. It builds a StreamResult straight from the target path, so the transformer truncates the original file before it writes the first byte. If serialisation fails partway, or the disk fills up, a file that was fine before is left broken. The database has just been reinitialised, so nothing will notice that file until the application next reads it.

The third problem is smaller. Every file is rewritten with indentation and UTF-8, even when no isbundled="no" element was found. Files that needed no cleaning still get reformatted, which is needless churn for files that ship with the product.

The removal walk itself also needs attention. It walks a live NodeList by index and steps the index back after a removal, which works. After each removal, though, it casts innerEle.getNextSibling() to NodeList and recurses into it. Once removeChild has run, the detached element has no parent and no siblings, so getNextSibling returns null and that branch never runs. The cast is still misleading. A Node is only a NodeList in parsers whose node classes happen to implement both interfaces. The moduleElement parameter is passed down at every level and never read. The walk also reports nothing, so the caller cannot tell whether a file changed.

I want the cleanup to handle each file as its own unit. It should skip anything that is not a regular .xml file, and go on to the next file when one fails. It should rewrite only files that actually lost elements, and replace a file only once its new content is complete. A closing line should count the files that were cleaned, left unchanged or failed.

For the structure, I move the folder handling out of reinit into a private method, cleanAppRelationshipFiles, and reinit passes it the app_relationships path. I could have kept the loop inline and moved the try inside the for body, but the folder checks, filtering, counting and summary would then swamp reinit. reinit reads better as a list of reset steps. The new method catches everything per file and never throws, so reinit's behaviour towards main does not change. Before, the outer catch swallowed every failure. Now nothing escapes either, and only the granularity is different.

In the new method, a path that is not a directory prints a one-line notice and returns. A null from listFiles, which can still happen on an I/O error, does the same. The entries are sorted with Arrays.sort, so the order in which files are handled and the order of the failure messages are stable. Entries that are not regular files, or whose name does not end in .xml (ignoring case), are skipped silently. They are not counted as failures, because they were never candidates. The parse keeps going through VulnerabilityUtil.getInstance().applyXXEFix exactly as before. I use fileEntry.getPath(), which resolves to the same folder-plus-name path the old code built by hand.

removeDynamicEntriesInXML now takes the parent element and returns how many elements it removed. It walks the children through getFirstChild and getNextSibling, and reads the next sibling before any removal, since a removal clears that link. Removed elements are counted once, and their contents are not walked, which matches the old code: it did not recurse into a removed element either. Kept elements are walked recursively and their counts added up. The root element itself is still never tested, only what lies below it, as before. The whitespace text nodes around a removed element stay where they are, just as they did with the index-based walk. The method is private and only called here, so changing its signature affects nothing outside the file.

In convertDocument2XML, the output goes to a sibling file named after the target with .tmp appended. I write through a FileOutputStream that I close myself, because on some platforms an open stream would block the move. Then Files.move with REPLACE_EXISTING puts it over the original. A finally block deletes the temporary file if it is still there after a failure. Because the temporary name ends in .tmp, a leftover from an earlier crash never passes the .xml filter. Writing in the same folder keeps the move on one file system. The output properties stay the same, METHOD xml, ENCODING UTF-8 and INDENT yes, so a rewritten file looks as it did before. The comment about overwriting is reworded to say the file is replaced. I also update the header comment at the top of the class, and the new imports are Files, StandardCopyOption and Arrays.

Here is an example. Take a folder holding a.xml, whose root holds one module with isbundled="no" and one with isbundled="yes", plus notes.txt and b.xml with no flagged elements. Today, if listFiles happens to return notes.txt first, the parse throws a SAXParseException and neither XML file is touched. If it comes last, a.xml loses one module and b.xml is reformatted. Either way a stack trace is printed. With the new code, a.xml loses its module and is replaced, b.xml is left byte for byte as it was, and notes.txt is ignored. The summary reads "app_relationships cleanup: 1 file(s) cleaned, 1 unchanged, 0 failed".

A second example is a folder with c.xml that is malformed and d.xml that has two flagged elements. Today the outcome depends on which file comes first: if it is c.xml, d.xml is never touched. Now c.xml is reported with its stack trace and left alone, d.xml is cleaned, and the summary shows one cleaned, zero unchanged and one failed. If the folder does not exist at all, there is one notice line and no stack trace, and reinit carries on as before.

A test should cover several things. It should check that non-XML files and subfolders are ignored, and that a malformed file does not stop later files from being cleaned. A file without flagged elements should keep its exact bytes and modification time. Nested flagged elements under a kept element should be removed. Two adjacent flagged siblings should both go. No .tmp file should remain after either a successful rewrite or a failed one. The ZRMEModulesCopy reset and the copy of the reference query file are not changed.

@@ -3,7 +3,9 @@
  * ReinitializeDB.main with the same arguments. After that it resets files under the server home.
  * It rewrites zreports/reference/ZRMEModulesCopy.xml as an empty modules root. It copies the
  * reference database_sql_queries.xml into the upload tool's conf folder. It also strips elements
- * marked isbundled="no" from every XML file in app_relationships and rewrites each one in place.
+ * marked isbundled="no" from every .xml file in app_relationships. Each file is handled on its own,
+ * files with nothing to strip are left untouched, and a changed file is replaced only once its new
+ * content has been written in full.
  */
 package com.adventnet.servicedesk.tools;
 
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -91,28 +96,54 @@
 				+ File.separator + "database_sql_queries.xml";
 		copyZRMEModulesReferenceXMlFile(serverHome, source, dest);
 
-		try {
-
-			// If app_relationships is missing, listFiles returns null and the loop throws. Any
-			// failure is printed and stops the remaining files, while files already rewritten keep
-			// their changes.
-			String apprelationShipPath = serverHome + separator + "app_relationships";
-			File appRelationshipDir = new File(apprelationShipPath);
-			for (final File fileEntry : appRelationshipDir.listFiles()) {
-				String inputFilePath = apprelationShipPath + separator + fileEntry.getName();
-				File inputFile = new File(inputFilePath);
+		cleanAppRelationshipFiles(serverHome + separator + "app_relationships");
+	}
+
+	/**
+	 * Strips elements marked isbundled="no" from each .xml file directly inside the given folder.
+	 * Every file is handled on its own: a file that cannot be read, parsed or written is reported
+	 * and left as it was, and the remaining files are still processed. A file without such
+	 * elements is not rewritten. Other entries, including subfolders, are ignored.
+	 */
+	private void cleanAppRelationshipFiles(String apprelationShipPath) {
+		File appRelationshipDir = new File(apprelationShipPath);
+		if (!appRelationshipDir.isDirectory()) {
+			System.out.println("No app_relationships folder found at " + apprelationShipPath + ", nothing to clean");
+			return;
+		}
+		File[] entries = appRelationshipDir.listFiles();
+		if (entries == null) {
+			System.out.println("Unable to list the files in " + apprelationShipPath);
+			return;
+		}
+		// sorted so the files are always handled and reported in the same order
+		Arrays.sort(entries);
+		int cleaned = 0;
+		int unchanged = 0;
+		int failed = 0;
+		for (final File fileEntry : entries) {
+			if (!fileEntry.isFile() || !fileEntry.getName().toLowerCase().endsWith(".xml")) {
+				continue;
+			}
+			try {
 				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder dBuilder = VulnerabilityUtil.getInstance().applyXXEFix(dbFactory);
-				Document doc = dBuilder.parse(inputFile);
-				Element nodeEle = doc.getDocumentElement();
-				NodeList nodes = nodeEle.getChildNodes();
-				removeDynamicEntriesInXML(nodes, nodeEle);
-				convertDocument2XML(doc, (apprelationShipPath + separator + fileEntry.getName()));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				Document doc = dBuilder.parse(fileEntry);
+				int removed = removeDynamicEntriesInXML(doc.getDocumentElement());
+				if (removed > 0) {
+					convertDocument2XML(doc, fileEntry.getPath());
+					cleaned++;
+				} else {
+					unchanged++;
+				}
+			} catch (Exception e) {
+				failed++;
+				System.out.println("Unable to clean " + fileEntry.getPath());
+				e.printStackTrace();
+			}
+		}
+		System.out.println("app_relationships cleanup: " + cleaned + " file(s) cleaned, " + unchanged
+				+ " unchanged, " + failed + " failed");
 	}
 
 	void removingEntriesInZRMEModules_Copyfile(String serverHome) throws Exception {
@@ -221,40 +252,60 @@
 		return hash;
 	}
 
-	private void removeDynamicEntriesInXML(NodeList nodeList, Element moduleElement) {
-		for (int nodeindex = 0; nodeindex < nodeList.getLength(); nodeindex++) {
-
-			if (nodeList.item(nodeindex).getNodeType() == Node.ELEMENT_NODE) {
-				Element innerEle = (Element) nodeList.item(nodeindex);
+	/**
+	 * Removes every element below the given one whose isbundled attribute is "no", together with
+	 * everything inside it, and looks inside the elements that are kept. Returns how many elements
+	 * were removed; elements nested in a removed one are not counted separately.
+	 */
+	private int removeDynamicEntriesInXML(Element parent) {
+		int removed = 0;
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// The next sibling is read before a possible removal, which clears the link.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element innerEle = (Element) child;
 				if ("no".equals(innerEle.getAttribute("isbundled"))) {
-					innerEle.getParentNode().removeChild(innerEle);
-					// The child list is live, so after a removal the next node moves into the same
-					// index. Stepping back one keeps it from being skipped.
-					nodeindex--;
-					if ((NodeList) innerEle.getNextSibling() != null) {
-						removeDynamicEntriesInXML((NodeList) innerEle.getNextSibling(), moduleElement);
-					}
-				} else
-					removeDynamicEntriesInXML((innerEle.getChildNodes()), moduleElement);
-
-			}
-		}
-
+					parent.removeChild(innerEle);
+					removed++;
+				} else {
+					removed += removeDynamicEntriesInXML(innerEle);
+				}
+			}
+			child = next;
+		}
+		return removed;
 	}
 
 	private void convertDocument2XML(Document doc, String xml_file) throws Exception {
 
+		File target = new File(xml_file);
+		// The content is written next to the target first and moved over it only when complete,
+		// so a failed write leaves the original file as it was.
+		File tempFile = new File(xml_file + ".tmp");
 		Source source;
 		Result result;
 		Transformer transformer;
 		source = new DOMSource(doc);
-		result = new StreamResult(xml_file);
 		transformer = TransformerFactory.newInstance().newTransformer();
-		// Output is indented UTF-8 XML and overwrites the file it was read from.
+		// Output is indented UTF-8 XML and replaces the file it was read from.
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.transform(source, result);
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				result = new StreamResult(out);
+				transformer.transform(source, result);
+			} finally {
+				out.close();
+			}
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
 	}
 
 }
